The click handlers repeat the same boilerplate in many places. Every handler that reports an analytics event fetches the application instance, null-checks it and logs by hand, and case 17 does this twice. Two handlers also spell the same outcome out on more than one path: the upgrade download appears twice and checks HarmonyOS twice, and the backup handler opens the folder picker from two branches. This makes the handlers harder to read and easy to change inconsistently. Each outcome should be written once, and the behaviour, event names and order of calls should stay exactly as they are.

The listener is one long switch, and many of its cases open with the same three lines. They read `App.instance` into a local, pass it to `Intrinsics.checkNotNull`, and then call `MobclickAgent.onEvent` with a fixed event name. This happens in cases 4, 6, 8, 9 and 13. Case 8 then fetches the instance a second time into `prefApp` to read a preference. Case 17 fetches it once for `putPrefInt` and again, as `eventApp`, for the labelled event. The only thing that differs between these copies is the event name, and in one place a label. Everything else is ceremony that a reader has to skim past to find what the handler actually does.

Two cases go further and write out a single outcome more than once. Case 10 checks `HarmonyOsDetector.isHarmonyOs()` in the outer `if`, and then again inside it, where the result can only be true. It also has two copies of `Beta.startDownload()` followed by `trackDownload`: one for HarmonyOS with installs allowed, and one for every other system. The comment "Both download paths hand the DownloadTask..." exists only because the path is duplicated. Case 8 calls `PermissionUtils.openDirPicker(this$0.backupPathLauncher)` in two branches. One is the empty-URI branch. The other is the unwritable-tree branch nested under the content-scheme check. Both mean the same thing, "there is no usable folder, ask for one".

For the repeated lookup and logging, I prefer small private static helpers inside the listener over changes elsewhere. `requireApp()` reads `App.instance`, runs the same `Intrinsics.checkNotNull` and returns the instance. A null instance still throws exactly as it does now, at the same point in each handler. `logEvent(String)` and `logEvent(String, String)` wrap the two `MobclickAgent.onEvent` overloads the file already calls. Nothing new from outside the file is needed. The helpers stay private, so the public shape of `MenuClickListener` is unchanged: the constructor `(Object target, int action)` and the fields `action` and `target`. Callers build it as `new MenuClickListener(this, 18)`, as `MenuClickListener(this, 2)` from Kotlin, or invoke `onClick` directly with action 9, and all of these keep working unchanged.

Another option would be a shared analytics utility somewhere else in the app. That would widen the change beyond this listener, and the duplication I want to remove lives entirely here. Keeping the helpers local keeps the refactor self-contained.

Order matters in a few cases, and the helper calls sit exactly where the inline lines sat. In case 4 the event is still logged before `moveToPrevChapter` and `updateProgressSeekBar`. In case 9 it is still logged before the thread count is read and the dialog built. In case 17 the sequence stays the same: the value is saved under "threadCount", the label is set from `getThreadCount()`, the labelled event is logged with `String.valueOf(AppSettings.getThreadCount())`, and the dialog is dismissed. The analytics event names and the preference key are untouched, so nothing the analytics service or saved preferences depend on changes.

For case 10 the simplification is structural. `canInstall` starts as true. The secure setting `pure_mode_state` is read only inside a single `isHarmonyOs()` check, inside the same try/catch that prints the stack trace and leaves `canInstall` true on failure. After that there is one `if (!canInstall)` that either shows the confirm dialog with the same strings and `UpgradeDialogListener`, or starts the download once and passes the task to `trackDownload`. On a non-HarmonyOS device `canInstall` is never touched and stays true, so the download starts as before.

A quick check of the examples. On a non-HarmonyOS device the present code takes the outer `else` and downloads, and the new code skips the setting read and downloads. On HarmonyOS with `pure_mode_state` at 0, both versions compute `0 != 0` as false and show the dialog. With the setting at 1, both versions download. If `getInt` throws, both versions keep true and download. The only difference is that on HarmonyOS the detector is consulted once instead of twice per click. That is presumably a pure check of the system, but it still has to be confirmed that it has no side effect worth preserving.

Case 8 is the most delicate. Today it has three branches on `backupUri`. Null or empty opens the picker. A content-scheme URI is resolved with `DocumentFile.fromTreeUri`, and the handler either backs up or falls back to the picker. Anything else goes through the `PermissionRequest`. I plan to test the permission case first: `!isEmpty && !TextNormalizer.isContentScheme(backupUri)`. That branch builds and starts the request exactly as now and then breaks out of the case, the same early-`break` style case 12 already uses. What remains is either an empty value or a content URI. For those I resolve `fromTreeUri` only when the value is non-empty and use null otherwise. A single check, `fromTreeUri != null && fromTreeUri.canWrite()`, then decides between running the backup and opening the picker, which now appears once.

Because of the short-circuit, `isContentScheme` is still never called with a null or empty string, just as today. `DocumentFile.fromTreeUri` is still called only for a non-empty content URI, so `Uri.parse` never sees null.

Walking the examples through case 8. With `backupUri` null, `isEmpty` is true. The permission test fails at its first operand, `fromTreeUri` is null, and the picker opens, as in the present first branch. With "/storage/emulated/0/Backup", the value is non-empty and not a content scheme, so the permission request starts with the first two entries of `STORAGE_PERMISSIONS`, the same rationale string, and `PermissionGrantListener(backupUri, this$0)`. That is identical to the present last branch. A content URI whose tree cannot be written falls into the picker, and one that can be written launches `BackupRunner` on the IO dispatcher and attaches the success and error callbacks afterwards, unchanged.

The preference lookup in case 8 also moves onto `requireApp()`. The order stays as it is: the event is logged, `AppSettings.INSTANCE` is touched, and then the preference is read. The explanatory comment about the three paths is reworded to follow the new branch order, so that it no longer describes a layout the code no longer has. The comment on the backup runner and the one on `Arrays.copyOf` stay with their code.

Nothing else in the switch needs to change. Cases without analytics, such as 0, 2, 3, 11, 14 and 15, never touched `App.instance`. The torch toggle in the default branch and the thread-count pair of cases 9 and 17 keep their casts, including the `SwitchListener` cast that only holds for the listener case 9 installs. The `Context` and `Intent` used in case 13 remain as they are; only the event line in front of them shrinks.

For tests, I would pin down the observable outcomes per action rather than the helpers themselves. For action 8, cover a null URI, an empty URI, a plain path, an unwritable content URI and a writable content URI, and check which of the picker, the permission request or the backup runner is invoked. For action 10, stub the HarmonyOS detector and the secure setting at 0, at 1 and throwing, and assert dialog versus download. For action 17, check that the saved value, the label text and the labelled event all carry the same number. A test that clears `App.instance` should still see the null check fail on the analytics cases.

@@ -88,6 +88,23 @@
         this.target = target;
     }
 
+    /** Returns the application instance; the null check throws when it has not been set yet. */
+    private static App requireApp() {
+        App app = App.instance;
+        Intrinsics.checkNotNull(app);
+        return app;
+    }
+
+    /** Reports an analytics event against the application instance. */
+    private static void logEvent(String eventId) {
+        MobclickAgent.onEvent(requireApp(), eventId);
+    }
+
+    /** Reports an analytics event with a label against the application instance. */
+    private static void logEvent(String eventId, String label) {
+        MobclickAgent.onEvent(requireApp(), eventId, label);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onClick(View v) {
@@ -121,9 +138,7 @@
             }
             case 4: { // read progress: previous chapter
                 ReadProgressDialog this$0 = (ReadProgressDialog) target;
-                App app = App.instance;
-                Intrinsics.checkNotNull(app);
-                MobclickAgent.onEvent(app, "LAST_CHAPTER_READ");
+                logEvent("LAST_CHAPTER_READ");
                 // The chapter moves first so that updateProgressSeekBar then reflects the new
                 // chapter.
                 AppConfig.INSTANCE.moveToPrevChapter(true, false);
@@ -148,9 +163,7 @@
             }
             case 6: { // search type selection
                 SearchActivity this$0 = (SearchActivity) target;
-                App app = App.instance;
-                Intrinsics.checkNotNull(app);
-                MobclickAgent.onEvent(app, "SEARCH_TYPE");
+                logEvent("SEARCH_TYPE");
                 // The popup opens on the saved precisionSearch flag, false by default, and
                 // SearchSelectListener handles the choice.
                 boolean precisionSearch = PreferenceHelper.getPrefBoolean(this$0, "precisionSearch", false);
@@ -173,38 +186,15 @@
             }
             case 8: { // back up data to the saved folder, or ask for one
                 BackupConfigActivity this$0 = (BackupConfigActivity) target;
-                App app = App.instance;
-                Intrinsics.checkNotNull(app);
-                MobclickAgent.onEvent(app, "MY_DATA_BACKUP_CLICK");
+                logEvent("MY_DATA_BACKUP_CLICK");
                 AppSettings appSettings = AppSettings.INSTANCE;
-                App prefApp = App.instance;
-                Intrinsics.checkNotNull(prefApp);
-                // Three paths follow from the saved backupUri: null or empty opens the folder
-                // picker, a content URI is checked and backed up to, and any other string is
-                // treated as a path that needs storage permission.
-                String backupUri = PreferenceHelper.getPrefString(prefApp, "backupUri", null);
+                // Three paths follow from the saved backupUri: a non-empty string that is not a
+                // content URI is treated as a path that needs storage permission, a writable
+                // content URI is backed up to, and null, empty or a tree that can't be resolved
+                // or can't be written opens the folder picker.
+                String backupUri = PreferenceHelper.getPrefString(requireApp(), "backupUri", null);
                 boolean isEmpty = backupUri == null || backupUri.length() == 0;
-                if (isEmpty) {
-                    PermissionUtils.openDirPicker(this$0.backupPathLauncher);
-                } else if (TextNormalizer.isContentScheme(backupUri)) {
-                    DocumentFile fromTreeUri = DocumentFile.fromTreeUri(this$0, Uri.parse(backupUri));
-                    // A tree URI that can't be resolved or can't be written sends the user back to
-                    // the picker.
-                    if (fromTreeUri != null && fromTreeUri.canWrite()) {
-                        kotlinx.coroutines.CoroutineScope defaultScope = AppScope.DEFAULT;
-                        BackupRunner runner = new BackupRunner(this$0, backupUri);
-                        // The backup runs on the IO dispatcher in AppScope.DEFAULT, and its
-                        // success and error callbacks are attached after the task has been
-                        // started.
-                        AppScope coroutine = AppScope.Companion.async(defaultScope, kotlinx.coroutines.Dispatchers.getIO(), runner);
-                        BackupSuccessHandler successHandler = new BackupSuccessHandler();
-                        coroutine.setSuccess(new AppScope.Callback<>(null, successHandler));
-                        BackupActivityErrorHandler errorHandler = new BackupActivityErrorHandler(this$0);
-                        coroutine.setError(new AppScope.Callback<>(null, errorHandler));
-                    } else {
-                        PermissionUtils.openDirPicker(this$0.backupPathLauncher);
-                    }
-                } else {
+                if (!isEmpty && !TextNormalizer.isContentScheme(backupUri)) {
                     PermissionRequest request = new PermissionRequest(this$0);
                     // Arrays.copyOf takes the first two entries of STORAGE_PERMISSIONS; once they
                     // are granted, PermissionGrantListener gets the saved path and the activity.
@@ -212,14 +202,28 @@
                     request.config.rationaleRes = R.string.tip_perm_request_storage;
                     request.onGranted(new PermissionGrantListener(backupUri, this$0));
                     request.start();
+                    break;
+                }
+                DocumentFile fromTreeUri = isEmpty ? null : DocumentFile.fromTreeUri(this$0, Uri.parse(backupUri));
+                if (fromTreeUri != null && fromTreeUri.canWrite()) {
+                    kotlinx.coroutines.CoroutineScope defaultScope = AppScope.DEFAULT;
+                    BackupRunner runner = new BackupRunner(this$0, backupUri);
+                    // The backup runs on the IO dispatcher in AppScope.DEFAULT, and its
+                    // success and error callbacks are attached after the task has been
+                    // started.
+                    AppScope coroutine = AppScope.Companion.async(defaultScope, kotlinx.coroutines.Dispatchers.getIO(), runner);
+                    BackupSuccessHandler successHandler = new BackupSuccessHandler();
+                    coroutine.setSuccess(new AppScope.Callback<>(null, successHandler));
+                    BackupActivityErrorHandler errorHandler = new BackupActivityErrorHandler(this$0);
+                    coroutine.setError(new AppScope.Callback<>(null, errorHandler));
+                } else {
+                    PermissionUtils.openDirPicker(this$0.backupPathLauncher);
                 }
                 break;
             }
             case 9: { // thread count selection
                 SettingActivity this$0 = (SettingActivity) target;
-                App app = App.instance;
-                Intrinsics.checkNotNull(app);
-                MobclickAgent.onEvent(app, "CURRENT_THREADS_NUMBER");
+                logEvent("CURRENT_THREADS_NUMBER");
                 AppSettings appSettings = AppSettings.INSTANCE;
                 // The dialog opens on the current thread count, and the SwitchListener created
                 // here, with code 2, is what case 17 later casts back.
@@ -234,24 +238,19 @@
                 // On HarmonyOS the pure_mode_state secure setting is read, with 0 when absent: 0
                 // shows the confirm dialog instead of downloading, any other value downloads, and
                 // a failed read leaves canInstall true so the download goes ahead.
+                // Other systems keep canInstall true and always download.
+                boolean canInstall = true;
                 if (HarmonyOsDetector.isHarmonyOs()) {
-                    boolean canInstall = true;
-                    if (HarmonyOsDetector.isHarmonyOs()) {
-                        try {
-                            canInstall = Settings.Secure.getInt(this$0.getContentResolver(), "pure_mode_state", 0) != 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        canInstall = Settings.Secure.getInt(this$0.getContentResolver(), "pure_mode_state", 0) != 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    if (!canInstall) {
-                        this$0.showConfirmDialog("由于您是鸿蒙系统，需关闭纯净模式后才能安装新版本。请前往设置路径“设置>>系统和更新>>纯净模式”中关闭。", "取消", "前往", new UpgradeDialogListener(this$0));
-                    } else {
-                        // Both download paths hand the DownloadTask from Beta.startDownload to
-                        // trackDownload.
-                        DownloadTask task = Beta.startDownload();
-                        this$0.trackDownload(task);
-                    }
+                }
+                if (!canInstall) {
+                    this$0.showConfirmDialog("由于您是鸿蒙系统，需关闭纯净模式后才能安装新版本。请前往设置路径“设置>>系统和更新>>纯净模式”中关闭。", "取消", "前往", new UpgradeDialogListener(this$0));
                 } else {
+                    // The DownloadTask from Beta.startDownload is handed to trackDownload.
                     DownloadTask task = Beta.startDownload();
                     this$0.trackDownload(task);
                 }
@@ -287,9 +286,7 @@
             }
             case 13: { // open all bookmarks
                 MyFragment this$0 = (MyFragment) target;
-                App app = App.instance;
-                Intrinsics.checkNotNull(app);
-                MobclickAgent.onEvent(app, "MY_ALL_BOOKMARK_CLICK");
+                logEvent("MY_ALL_BOOKMARK_CLICK");
                 Context context = this$0.requireContext();
                 this$0.startActivity(new Intent(context, AllBookmarkActivity.class));
                 break;
@@ -330,13 +327,9 @@
                     SettingActivity settingActivity = (SettingActivity) switchListener.target;
                     Dialog centerNumDialog = (BottomDialog) switchListener.target1;
                     AppSettings appSettings = AppSettings.INSTANCE;
-                    App app = App.instance;
-                    Intrinsics.checkNotNull(app);
-                    PreferenceHelper.putPrefInt(app, value, "threadCount");
+                    PreferenceHelper.putPrefInt(requireApp(), value, "threadCount");
                     settingActivity.getBinding().tvThreadCount.setText("当前线程数 " + AppSettings.getThreadCount());
-                    App eventApp = App.instance;
-                    Intrinsics.checkNotNull(eventApp);
-                    MobclickAgent.onEvent(eventApp, "CURRENT_THREADS_NUMBER", String.valueOf(AppSettings.getThreadCount()));
+                    logEvent("CURRENT_THREADS_NUMBER", String.valueOf(AppSettings.getThreadCount()));
                     centerNumDialog.dismiss();
                 }
                 break;
